Rotating the device or otherwise recreating the first account-registration step resets the "how did you hear about us" answer to the "select one" placeholder, so a user who already picked a choice has to pick it again. The chosen answer should survive view recreation.

Every time the view is built, `postViewCreation` unconditionally sets `answer` to the localized `accountRegistration_selectOne` placeholder. The fragment saves nothing of its own state, and `onCreateView` ignores `savedInstanceState`. The four text fields probably restore their own text on recreation, but the answer is overwritten by that placeholder line whatever it held before. Say a user picks the third choice and then rotates the phone. Today the answer goes back to the placeholder, and since the watcher compares `answer` against that same placeholder, the next button probably stays disabled until the user opens the popup again. After the fix, the third choice's label shows again.

I want to keep the answer's text in the instance state bundle and put it back after the placeholder setup has run. `postViewCreation` does not receive the bundle, so `onCreateView`, which does, reads the saved string into a field. The restore then happens right after `addViewTextComparisonToResultToFalse` is registered. Setting the text after the comparison is in place gives the watcher the chance to notice that the placeholder has been replaced. Whether it re-evaluates on that change still has to be checked. Restoring earlier, before the placeholder assignment, would simply be overwritten. The field is cleared once it is used, so a later view rebuild without new saved state starts from the placeholder as it does today.

In `onSaveInstanceState` I skip saving when the answer still equals the placeholder. If the locale changes during recreation, a saved placeholder in the old language would no longer match the new placeholder, and the form would count as filled without a real choice. I also return early when `layout` is null, because state can be saved before the view was ever created. The stored value is still the localized label, exactly what `addPersonalInfo` receives today, so nothing sent onward changes.

A test should pin down a few cases. First, select an item, recreate the fragment, and expect `answer` to show that item's title and the next button to enable once the four fields are filled. Second, recreate without a selection and expect the placeholder. Third, a missing bundle leaves behaviour unchanged.

@@ -42,11 +42,33 @@
         return layout;
     }
 
+    private static final String STATE_ANSWER = "referrerAnswer";
+
+    /**
+     * Answer chosen before the view was recreated, applied once the placeholder has been set up.
+     */
+    @Nullable
+    private String restoredAnswer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredAnswer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWER);
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_create_poc_account_personal_info, container, false);
         return getLayout().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout == null) {
+            return;
+        }
+        // The placeholder is not kept, so a locale change cannot turn a stale one into an answer.
+        String answer = layout.answer.getText().toString();
+        if (!answer.equals(Localizer.localize(R.string.accountRegistration_selectOne))) {
+            outState.putString(STATE_ANSWER, answer);
+        }
     }
 
     @Override
@@ -106,6 +128,12 @@
                 getLayout().answer,
                 Localizer.localize(R.string.accountRegistration_selectOne));
 
+        // A choice made before the view was recreated replaces the placeholder again.
+        if (restoredAnswer != null) {
+            getLayout().answer.setText(restoredAnswer);
+            restoredAnswer = null;
+        }
+
         /* Set up the pop up menu */
         PopupMenu popUp = new PopupMenu(getActivity(), getLayout().popUpAnchor);
         // Items are added in the order built by addDropDownChoices, so option1 appears at the top.
